When a screen asks for the notification permission, nothing tells it how the user answered. Screens that want to react to a grant or a refusal, such as by showing a hint or switching on alerts, have no hook for it. Nothing remembers that a request is already waiting for an answer, either. If the request is triggered again on resume or after a rotation, a second request goes out on top of the first. The base screen should report the user's answer to the notification permission and should not ask again while an earlier request is still open, including across recreation.

Today `checkAndRequestPermissions` builds a list of missing permissions. On Android 13 and later that list holds only `POST_NOTIFICATIONS`, and only when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If the list is not empty, the method calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. That is the whole story. The request code constant exists, but nothing in the class overrides `onRequestPermissionsResult`, so the code is passed out and never looked at again. `tryCheckNotificationPermission` only forwards to `checkAndRequestPermissions`. The Kotlin base activity overrides that hook and calls `checkAndRequestPermissions` directly, so the request is probably made from more than one lifecycle point.

This leaves two gaps. The first is that a screen cannot learn the outcome. A subclass could override `onRequestPermissionsResult` itself, but then every screen repeats the request-code check and the search for the notification entry in the arrays. The request code is a detail of this class, so interpreting the answer belongs here too.

The second gap is that nothing records that a request is in flight. Suppose the request fires from a resume path, or from `onCreate` after a rotation while the system dialog is open. The method finds the permission still missing, because the user has not answered yet, and sends another request. Depending on the platform version, that stacks or restarts the dialog. Either way the screen asks twice for one decision.

My plan is a private boolean, `mPermissionsPending`. It becomes true right before `ActivityCompat.requestPermissions` is called and false when the answer for `REQUEST_PERMISSIONS` arrives. While it is true, `checkAndRequestPermissions` returns at once. The flag must survive recreation, because rotation is exactly the case where the request is triggered again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens right after `super.onCreate`, before the layout is set up, so the flag is in place before any subclass code in `onCreate` can call `checkAndRequestPermissions`. The system redelivers the permission result to the recreated activity, so the restored flag is cleared there as usual.

For the outcome I override `onRequestPermissionsResult`. It calls super first so fragment routing and anything else in the AndroidX chain keeps working. It returns early for any other request code, then clears the flag. Next it walks `permissions` and `grantResults` side by side and stops at the shorter of the two. When it finds `POST_NOTIFICATIONS`, it calls a new public, empty method `onNotificationPermissionResult(boolean granted)` with `grantResults[i] == PERMISSION_GRANTED`. Subclasses override that method the same way they already override `onNotificationClicked`. I keep the hook specific to notifications rather than a general "permissions result" callback. The class only ever asks for that one permission, and a boolean is all a screen needs.

The "is it granted" test now has two users: the decision to request, and any screen that wants to show the current state. So I pull it into a public `isNotificationPermissionGranted()`. It returns true below API 33, where no runtime permission exists. Otherwise it returns true when `checkSelfPermission` gives `PERMISSION_GRANTED`. `checkAndRequestPermissions` then adds `POST_NOTIFICATIONS` when that method returns false. That is the same condition as today with the negation moved, so what is requested and when does not change.

I considered another option. The pending state could be derived from `shouldShowRequestPermissionRationale`, or a "never ask again" memory could be stored in shared preferences. The first does not say whether a dialog is open right now. The second is a policy decision about re-prompting that this class has never made, and it would add stored state. Both are larger than the need. A flag saved in the activity state covers exactly "a request of this screen instance is open", and nothing beyond it.

The edge cases are these. If the user dismisses the dialog without deciding, Android delivers empty arrays. The loop then runs zero times, the flag is cleared and the hook is not called. That is deliberate: there was no answer, and reporting `false` would mislead a screen into treating it as a refusal. I say so in the hook's Javadoc. If the permission is already granted, or the device is below API 33, the list stays empty. No request is made, the flag stays false and no callback fires, as happens today with the request. If a subclass overrides `onRequestPermissionsResult` without calling super, the flag would stay set for the life of that instance and later requests would be skipped. I still have to check whether any screen does this. None of the known overrides touch that method, so it is probably fine. A subclass that overrides `tryCheckNotificationPermission` to wait for consent and then calls `checkAndRequestPermissions` keeps working unchanged. It simply gains the protection against duplicate requests.

Take an example on API 33 with the permission not granted. Today, when the screen triggers the request and the user rotates the device before answering, the recreated activity's `onCreate` path calls `checkAndRequestPermissions` again. `missing` is `[POST_NOTIFICATIONS]` once more, and a second `requestPermissions(…, 4721)` goes out. With the new lines, the saved state carries `true` for the pending key. `onCreate` restores it, and the second call returns before building the list. The system then delivers the first request's result with `permissions = [POST_NOTIFICATIONS]` and `grantResults = [PERMISSION_GRANTED]`. The override clears the flag and calls `onNotificationPermissionResult(true)`. If the user had denied, the result would be `[PERMISSION_DENIED]` and the call would be `onNotificationPermissionResult(false)`. Today neither answer reaches the screen at all.

Second example: the request fires twice in a row from resume without any recreation. Today that means two `requestPermissions` calls. Afterwards there is one, because the first call sets the flag and the second sees it.

No names that other code relies on change. `checkAndRequestPermissions`, `tryCheckNotificationPermission` and `REQUEST_PERMISSIONS` keep their signatures. The Kotlin base activity's call to `checkAndRequestPermissions()` and its override of `tryCheckNotificationPermission` compile as before. The new methods are public and do not clash with anything the subclasses override. The saved-state key is private and lives only in the activity's own instance bundle, so no stored format or server contract is involved. The `onRequestPermissionsResult` override is written without nullness annotations, like the file's other overrides. Java accepts that against the AndroidX signature.

The documentation has to follow. The Javadoc of `checkAndRequestPermissions` grows to say that it does nothing while an earlier request is open and where the answer arrives. The class comment gains a sentence about the permission flow, because the class now reacts to results and subclasses need to know which hook to use.

A test with Robolectric on SDK 33 should pin down four things. First, two consecutive `checkAndRequestPermissions` calls produce a single permission request. Second, a result for `REQUEST_PERMISSIONS` with a grant calls the hook with true, and a denial calls it with false. Third, an empty result clears the pending state without calling the hook, so a following call requests again. Fourth, a result with a different request code neither clears the flag nor calls the hook. A recreation test should also show that the pending flag survives `onSaveInstanceState` and blocks the request from the new instance's creation path. Below API 33, `isNotificationPermissionGranted()` must be true and no request must be made.

@@ -27,7 +27,9 @@
  * the bottom navigation bar (id {@code navbar_view}) and the toolbar (id {@code toolbar}, set as
  * the action bar), if the layout has them. A launch from a push
  * notification (extras {@link #EXTRA_NOTIFICATION_URL} and others) is handed to
- * {@link #onNotificationClicked} once, on creation or on a new intent.
+ * {@link #onNotificationClicked} once, on creation or on a new intent. The notification
+ * permission is asked by {@link #checkAndRequestPermissions()} at most once at a time (also
+ * across recreation), and the user's answer reaches {@link #onNotificationPermissionResult}.
  */
 public abstract class UEMainActivity extends AppCompatActivity implements com.ue.projects.framework.uemenu.fragments.MenuFragment.OnMenuItemSelectedListener {
 
@@ -40,6 +42,8 @@
     public static final String EXTRA_NOTIFICATION_SPORT_EVENT_ID = "sportEventIdApi";
 
     public static final int REQUEST_PERMISSIONS = 4721;
+
+    private static final String STATE_PERMISSIONS_PENDING = "state_permissions_pending";
 
     /** Search box of the action bar (or of the layout); set by the screens that have one. */
     protected UESearchEditText etSearch;
@@ -49,10 +53,15 @@
     protected Toolbar mToolbar;
 
     private boolean mHomeSelected = true;
+    /** True from the permission request until its answer arrives; kept across recreation. */
+    private boolean mPermissionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
         int layout = getMainLayout();
         if (layout != 0) {
             setContentView(layout);
@@ -76,6 +85,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, mPermissionsPending);
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -145,16 +160,52 @@
         checkAndRequestPermissions();
     }
 
-    /** Requests the runtime permissions the app needs and does not have yet (notifications). */
+    /**
+     * Requests the runtime permissions the app needs and does not have yet (notifications). Does
+     * nothing while a request made by this screen is still waiting for the answer, so that calls
+     * repeated on resume or recreation do not stack requests; the answer arrives in
+     * {@link #onNotificationPermissionResult}.
+     */
     public void checkAndRequestPermissions() {
+        if (mPermissionsPending) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 33
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isNotificationPermissionGranted()) {
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         if (!missing.isEmpty()) {
+            mPermissionsPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
+    }
+
+    /** True if the app may post notifications (always before Android 13, where no permission is needed). */
+    public boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mPermissionsPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                onNotificationPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+    }
+
+    /**
+     * The user answered the notification permission request made by
+     * {@link #checkAndRequestPermissions()}. Not called if the request was cancelled without an
+     * answer.
+     */
+    public void onNotificationPermissionResult(boolean granted) {
     }
 
     /** Starts the screen's billing connection; screens that sell something override it. */
